The medical account screen forgets what it has already shown. Each time the fragment is recreated, such as after rotating the device or when it comes back from the back stack, it clears the card number and both amounts and asks the server again. The user sees the loading view and, if the network is down at that moment, an error view in place of figures that were on screen a second earlier. Once an account has been shown, it should come back on recreation without a new query. The screen should still query when nothing has been shown yet.

Right now `onActivityCreated` calls `initViews`, which sets up the toolbar and then calls `presenter.request()` unconditionally. The class comment and the inline comment both say the request goes out once per `onActivityCreated`. The only place the three labels get text is `showAccount`, which the presenter calls when the answer arrives. Nothing in the fragment remembers what it was given. So every new view starts empty and waits for the network again.

That happens more often than it first seems. A configuration change destroys and recreates the fragment, and `onActivityCreated` runs again with a saved-state bundle that this class never filled. Returning from the back stack also runs `onActivityCreated` on a new view, although the fragment object itself survives. In both cases the data the user already had is thrown away.

Take a concrete case. The presenter calls `showAccount("123", "10.00", "0.50")`. Because the argument order is unusual, `cardTV` shows "123", `interestTV` shows "0.50" and `balanceTV` shows "10.00". Now the user rotates the device. Under the present lines the labels come back empty, `showLoading` is probably triggered by the presenter, and a second request is sent. If it fails, `showError` covers the screen. Under the new lines, the same three values are read back from the bundle and passed through `showAccount` again. The labels get the same text in the same places, and no request is made.

I want to keep the values in the form the presenter hands them over, not as label text. So `showAccount` stores `card_no`, `avg_account` and `be_account` in fields before it sets the labels, and it marks that an account is present. Replaying them through `showAccount` on restore means the mapping of `avg_account` to `balanceTV` and `be_account` to `interestTV` stays in exactly one place. The documented argument order therefore cannot drift between the first display and the restored one.

I use a separate boolean instead of testing the strings for null. The server might legitimately send an empty or null amount, and "nothing shown yet" should not depend on the value of any field. The boolean is written to the bundle alongside the three strings in a new `onSaveInstanceState` override, and only when an account has actually been shown. That override calls super first, so whatever the base fragment saves is kept. The keys are private to this fragment and live only in instance state. No server protocol or persisted setting rests on them.

On the way back in, `initViews` now takes the saved bundle. If the bundle says an account was present, the fields are loaded from it. Then, if the fields hold an account, either because they were just restored or because the fragment instance survived on the back stack, `showAccount` is called with them and the method returns before the request. Otherwise `presenter.request()` runs just as it does now. Checking the fields and not only the bundle is what covers the back-stack case, where `onActivityCreated` probably receives no bundle but the fragment's own fields are still set.

I considered making the TextViews keep their own text through the framework's freezing mechanism. That would need layout changes. It would also not stop the request, which is the part that causes the loading and error views to flash. I also considered a retry on error, but that answers a different question. The user loses data that was already correct, and the simplest fix is to not lose it.

Edge cases need thought. If the fragment is recreated while the first request is still in flight, `showAccount` has not been called yet. The flag is then false, nothing is saved, and a new request goes out, just like today. An error before any success likewise leaves the flag false, so the next creation queries again. Once an account is shown, a later `showError` does not clear the flag. Rotating after such an error therefore shows the last good values, which I think is the better outcome. A restored account skips `showLoading` entirely. Whatever content view the base class shows by default should then probably be visible. That still has to be checked in `BaseFragmentPresenter`, though nothing here calls the loading view before a request either.

Two comments become false and need updating. The class header says a single request is always sent once the activity is created. The comment in `initViews` says the request goes out once per `onActivityCreated`. Both now need to say that the request is skipped when an earlier account can be shown again. Callers outside the class see no change. `showAccount` keeps its signature, `initViews` is private, and the generated binding class only binds the same view fields.

A test should pin down a few things. After `showAccount` followed by a save and a recreation, the presenter's `request` is not called and the three labels carry the same values in the same positions. A save before any `showAccount` leaves the bundle without the flag, so the recreated fragment does request. A fragment re-entering from the back stack with a null bundle but a shown account also skips the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a medical account's card number and two amounts in three labels. createPresenter builds a
  * YbcxQueryPresenter that takes no date range. Once the activity is created, the toolbar is set up
- * and a single request is sent. The presenter reports back through showAccount and through the
- * loading, error and subscription callbacks.
+ * and, unless an account shown earlier can be put back from the fragment or its saved state, a
+ * single request is sent. The presenter reports back through showAccount and through the loading,
+ * error and subscription callbacks.
  */
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
@@ -35,10 +36,34 @@
     @BindView(R.id.ybcx_account_tv_balance_content)
     TextView balanceTV;
 
-    private void initViews() {
+    private static final String KEY_HAS_ACCOUNT = "ybcx_has_account";
+    private static final String KEY_CARD_NO = "ybcx_card_no";
+    private static final String KEY_AVG_ACCOUNT = "ybcx_avg_account";
+    private static final String KEY_BE_ACCOUNT = "ybcx_be_account";
+
+    // The last values passed to showAccount, kept so they can be shown again without a new
+    // request.
+    private boolean mHasAccount;
+    private String mCardNo;
+    private String mAvgAccount;
+    private String mBeAccount;
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.medical_account_query));
-        // The only request in this class, sent once per onActivityCreated; nothing here asks
-        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ACCOUNT, false)) {
+            mHasAccount = true;
+            mCardNo = savedInstanceState.getString(KEY_CARD_NO);
+            mAvgAccount = savedInstanceState.getString(KEY_AVG_ACCOUNT);
+            mBeAccount = savedInstanceState.getString(KEY_BE_ACCOUNT);
+        }
+        if (mHasAccount) {
+            // An account was already shown in this fragment or before it was recreated; show it
+            // again instead of asking the presenter.
+            showAccount(mCardNo, mAvgAccount, mBeAccount);
+            return;
+        }
+        // The only request in this class, sent when no earlier account can be shown again;
+        // nothing here asks again.
         presenter.request();
     }
 
@@ -55,6 +80,10 @@
      */
     @Override
     public void showAccount(String card_no, String avg_account, String be_account) {
+        mHasAccount = true;
+        mCardNo = card_no;
+        mAvgAccount = avg_account;
+        mBeAccount = be_account;
         cardTV.setText(card_no);
         interestTV.setText(be_account);
         balanceTV.setText(avg_account);
@@ -89,7 +118,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAccount) {
+            outState.putBoolean(KEY_HAS_ACCOUNT, true);
+            outState.putString(KEY_CARD_NO, mCardNo);
+            outState.putString(KEY_AVG_ACCOUNT, mAvgAccount);
+            outState.putString(KEY_BE_ACCOUNT, mBeAccount);
+        }
     }
 
     @Override
